When the screen is opened with an empty "imgs" list, the title counter reads "1/0", which claims a first image that does not exist. The counter should read "0/0" when there are no images and keep its current numbering otherwise.

Right after reading the list, `initView` sets the title to the literal "1" joined with "/" and `imgurls.size()`, on the assumption that the pager opens on a first image. The pager's `onPageSelected` builds the same kind of text from `i+1`. Neither place allows for a list with no entries. An empty list still passes the size read, but the literal "1" is written before the adapter is even set, so the first assignment reads "1/0". That claims a current image out of zero. `onPageSelected` never fires for an empty adapter, so nothing ever corrects it.

I want one place that turns a page index into the counter text and knows about the empty case. Special-casing the literal "1" inside `initView` would fix the symptom, but the listener would keep its own copy of the format, and the two would drift apart the next time the text changes. So I am adding a small private `updateCounter(int position)`. It reads `imgurls.size()`, shows "0" over the total when the list is empty, and otherwise shows `position+1` over the total. `initView` calls it with 0, and `onPageSelected` calls it with the selected index. The comments that explained the "1" start and the +1 offset now sit at the helper and the first call, so they stay true. I keep the existing string concatenation style, so the text for non-empty lists is unchanged.

The examples in the comments still hold. Three URLs give "1/3" on opening, and selecting index 2 gives "3/3". An empty list now gives "0/0" instead of "1/0". A missing extra still fails when its size is read, as the field comment says it is expected to. I am not changing that here, because this fix is only about the counter text. A test should launch with three URLs and check "1/3" and then "3/3" after moving to the last page. It should also launch with an empty list and check "0/0".

@@ -39,8 +39,8 @@
         ImmersionBar.with(this).titleBarMarginTop(ln_title).transparentBar().init();
         imgurls = getIntent().getStringArrayListExtra("imgs");
         // The pager opens on the first image, so the counter starts at 1, e.g. three URLs give
-        // "1/3".
-        tx_title.setText("1"+"/"+""+imgurls.size());
+        // "1/3"; an empty list has no first image and shows "0/0".
+        updateCounter(0);
         myImageAdapter = new MyImageAdapter(imgurls,this);
         viewpager_img.setAdapter(myImageAdapter);
         viewpager_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -51,8 +51,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, so 1 is added: selecting index 2 of 3 shows "3/3".
-                tx_title.setText((i+1)+"/"+""+imgurls.size());
+                updateCounter(i);
             }
 
             @Override
@@ -60,6 +59,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page at index position as "current/total". Page indexes start at 0, so 1 is
+     * added: selecting index 2 of 3 shows "3/3". With no images there is no current page, so
+     * "0/0" is shown instead.
+     */
+    private void updateCounter(int position) {
+        int total = imgurls.size();
+        if (total == 0) {
+            tx_title.setText("0"+"/"+""+total);
+            return;
+        }
+        tx_title.setText((position+1)+"/"+""+total);
     }
 
     @Override
